The eye position used for contraction is worked out twice, once in `eye` and again inside `distance`, and the two disagree. `eye` rejects head indexes outside the storm's head count and discards non-finite points. The mid-tick re-resolution in `distance` does neither. An out-of-range head is passed straight to the beam geometry, and a beam origin with a NaN coordinate turns the distance, and probably the render scale, into NaN. Both paths should follow one resolution order with the same checks, so an unusable mid-tick beam falls back the same way `eye` already does.

Right now `eye` and `distance` each resolve the eye of a bound cluster, and they do it differently. `eye` looks up the binding and fetches the owner entity. It accepts that entity only when it is a `WitherStormEntity` and `head` lies in `0 <= head < storm.getTotalHeads()`. It then takes the beam origin at partial 1.0, or `storm.getHeadPos(head)` when there is no beam, and returns that point only if all three coordinates pass `Double.isFinite`. Otherwise it falls back to the fade position.

`distance` starts from that `eye(cluster)` result and then re-resolves. It looks up the binding again, casts the owner to `WitherStormEntity` with no head-range check, calls `StormBeamGeometry.get(storm, binding.head, partial)`, and overwrites `eye` with `beam.origin()` whenever the beam is non-null. There is no finiteness check on that origin.

The guards in `eye` exist for two reasons. Head indexes arrive over the network and may not match the storm's current head count. Beam geometry can also produce unusable points. The second resolution inside `distance` is exactly the path `renderScale` and the fade safety mixin rely on every frame, and it skips both guards.

Two concrete failures follow. First, take a binding with head 3 on a storm whose `getTotalHeads()` is 3, plus a fade position. `eye` correctly falls back to the fade position. `distance` then still asks the beam geometry for head 3, and whatever that call does for a head the storm does not have decides the result. If it returns a beam, its origin silently replaces the fade fallback.

Second, suppose the beam sampled at partial 0.5 has an origin with a NaN coordinate, while `eye` had settled on a finite point. `distance` overwrites the good point with the NaN origin, and `point.m_82554_(eye)` returns NaN. In `renderScale` that NaN goes through `EyeAbsorptionCurve.fraction` and `scale`, which probably do not turn it back into a number. Java's `Math.min(sampled, NaN)` is NaN, so the cluster would render with a NaN scale instead of its sampled fade or a clamped contraction.

The fix is to have one resolution routine that both entry points share, parameterised by the partial. I considered simply copying the range check and the `isFinite` test into the re-resolve block of `distance`. That would leave two hand-maintained copies of the same fallback chain, and the next change to one could drift from the other.

So I am introducing a private `resolve(cluster, partial)` with this order. Look up the binding, returning null if there is none. Get the storm through a small helper that returns null unless the owner is a storm and the head index is in range. If the partial is not 1.0, try the beam at that partial and return its origin if it is finite. Otherwise take the end-of-tick beam origin, or the head position when there is no end-of-tick beam, and return it if finite. Finally use the fade position, or null.

`eye` becomes `resolve(cluster, 1.0F)`. `distance` uses `resolve(cluster, partial)` and drops its own re-resolution. The three-coordinate `isFinite` test moves into a private `finite(Vec3)` helper so it is written once.

The partial 1.0 case deserves care. `distance(cluster, 1.0F)` used to compute the beam at 1.0 inside `eye` and then fetch the same beam at 1.0 again. In the new routine the mid-tick step is skipped when the partial is exactly 1.0, because the end-of-tick step samples the same thing. For the fade safety mixin's `distance(cluster, 1.0F)` call, this gives the same point as `eye(cluster)`, which that mixin also reads.

I am keeping one existing behaviour on purpose. When the end-of-tick beam exists but its origin is not finite, the old `eye` did not try the head position; it went to the fade position. `resolve` keeps that, because `getHeadPos` is only used when there is no end-of-tick beam at all.

For valid inputs the results do not change. Take a storm with the head in range and finite beams at both partials. Before, `distance` used the beam origin at `partial`. Now it does too. With no beam at `partial` but a beam at 1.0, both versions use the 1.0 origin. With no beams at all, both use `getHeadPos`. With a non-storm owner, both use the fade position. `eye` keeps its public signature and its nullability, and `active`, `receive`, `forget`, `renderScale` and `clear` are untouched.

The cases that do change are exactly the broken ones. In the NaN example, the mid-tick origin is rejected. The routine falls to the end-of-tick beam, and if that is also NaN, to the fade position. The distance is then finite, or infinite when there is no fade position, instead of NaN. In the out-of-range head example, the beam geometry is never asked about head 3, and `distance` measures to the fade position, the same point `eye` reports.

One small shift remains. Before, `distance` returned infinity whenever `eye(cluster)` was null, even if a valid mid-tick beam existed. The end-of-tick origin could be NaN with no fade position while the mid-tick beam was fine. Now that beam is used. That follows directly from the rule that a finite mid-tick beam wins, and it only touches a case that previously produced no eye at all.

The file header comment describes the old split between `eye` and `distance`, so I am rewriting it to describe the shared order. `distance`'s Javadoc should say that it resolves at the same partial with the same checks. The `Entity` import stays in use through the storm helper. The comment in `distance` about `eye(cluster)` deciding existence and serving as fallback becomes false and goes with the old block.

A test should pin several things. A binding with a head index equal to `getTotalHeads()` must give `distance` measured to the fade position, not anything from the beam geometry. A mid-tick beam with a NaN origin must yield a finite distance and a `renderScale` that is not NaN. `eye(cluster)` and `distance(cluster, 1.0F)` must agree on the point used for a normal bound storm. The existing expectations, such as an unbound cluster giving its sampled fade and a bound one contracting to 0.5, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side table from block-cluster UUIDs to the storm entity id and head index that
- * owns them, filled by receive from network messages for the current dimension only. eye resolves
- * that head's eye as the beam origin from StormBeamGeometry, falling back to the head position and
- * then to the cluster's fade position. distance measures from the interpolated cluster position to
- * that eye. renderScale turns the distance into a contraction through EyeAbsorptionCurve, and
+ * owns them, filled by receive from network messages for the current dimension only. eye and
+ * distance share one resolution of that head's eye: the beam origin from StormBeamGeometry at the
+ * requested partial, then the end-of-tick beam origin, or the head position when there is no beam,
+ * each used only when the head index is in range and the point is finite, and finally the cluster's
+ * fade position. distance measures from the interpolated cluster position to that eye at the same
+ * partial. renderScale turns the distance into a contraction through EyeAbsorptionCurve, and
  * clear resets this table along with the head-surface and beam-geometry caches.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
@@ -58,24 +60,40 @@
 		return owners.containsKey(cluster.m_20148_());
 	}
 
+	/** The bound head's end-of-tick eye, or the fade position; null when neither is available. */
 	@Nullable
 	public static Vec3 eye(final BlockClusterEntity cluster) {
+		return resolve(cluster, 1.0F);
+	}
+
+	/**
+	 * The eye of the cluster's binding at the given partial: a finite beam origin sampled at that
+	 * partial, else the end-of-tick beam origin (or the raw head position when there is no beam)
+	 * when finite, else the fade position. Null when unbound or none of these is available.
+	 */
+	@Nullable
+	private static Vec3 resolve(final BlockClusterEntity cluster, final float partial) {
 		final Binding binding = owners.get(cluster.m_20148_());
 		if (binding == null) return null;
-		final Entity entity = cluster.m_9236_().m_6815_(binding.owner);
-		final int head = binding.head;
 		// Out-of-range head indexes and non-storm entities skip straight to the fade-position
-		// fallback.
-		if (entity instanceof WitherStormEntity storm && head >= 0 && head < storm.getTotalHeads()) {
-			final StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, head, 1.0F);
+		// fallback, so the beam geometry is never asked for a head the storm does not have.
+		final WitherStormEntity storm = storm(cluster, binding);
+		if (storm != null) {
+			// A beam sampled at a mid-tick partial wins when its origin is finite; at 1.0 it would
+			// be the same sample as the end-of-tick beam below, so it is not taken twice.
+			if (partial != 1.0F) {
+				final StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, binding.head, partial);
+				if (beam != null && finite(beam.origin())) return beam.origin();
+			}
 			// Uses the beam at partial 1.0, the end-of-tick pose, and the raw head position when
 			// no beam is available.
-			final Vec3 eye = beam == null ? storm.getHeadPos(head) : beam.origin();
+			final StormBeamGeometry.Beam settled = StormBeamGeometry.get(storm, binding.head, 1.0F);
+			final Vec3 eye = settled == null ? storm.getHeadPos(binding.head) : settled.origin();
 			// A resolved eye with any NaN or infinite coordinate is discarded in favour of the
 			// fallback.
-			if (Double.isFinite(eye.f_82479_) && Double.isFinite(eye.f_82480_) && Double.isFinite(eye.f_82481_)) return eye;
+			if (finite(eye)) return eye;
 		}
-		// Null only when the cluster has neither a valid bound head nor a fade position.
+		// Null only when the cluster has neither a usable bound head nor a fade position.
 		return cluster.getFadePos() == null ? null : Vec3.m_82512_(cluster.getFadePos());
 	}
 
@@ -83,23 +101,29 @@
 		owners.remove(id);
 	}
 
-	/** Interpolated eye distance in world units; infinite when no eye is known. */
+	/** The bound storm, or null when the owner is not a storm or the head index is out of range. */
+	@Nullable
+	private static WitherStormEntity storm(final BlockClusterEntity cluster, final Binding binding) {
+		final Entity entity = cluster.m_9236_().m_6815_(binding.owner);
+		return entity instanceof WitherStormEntity storm && binding.head >= 0 && binding.head < storm.getTotalHeads() ? storm : null;
+	}
+
+	private static boolean finite(final Vec3 eye) {
+		return Double.isFinite(eye.f_82479_) && Double.isFinite(eye.f_82480_) && Double.isFinite(eye.f_82481_);
+	}
+
+	/**
+	 * Interpolated eye distance in world units; infinite when no eye is known. The eye is resolved at
+	 * the same partial as the cluster position, with the same head-range and finiteness checks as eye.
+	 */
 	public static double distance(final BlockClusterEntity cluster, final float partial) {
-		// This result decides whether any eye exists and is kept as the fallback when no beam is
-		// found at the given partial.
-		Vec3 eye = eye(cluster);
+		final Vec3 eye = resolve(cluster, partial);
 		if (eye == null) return Double.POSITIVE_INFINITY;
 		// Cluster position interpolated between its previous and current tick coordinates.
 		final Vec3 point = new Vec3(
 			Mth.m_14139_(partial, cluster.f_19854_, cluster.m_20185_()),
 			Mth.m_14139_(partial, cluster.f_19855_, cluster.m_20186_()),
 			Mth.m_14139_(partial, cluster.f_19856_, cluster.m_20189_()));
-		// Re-resolve the beam origin with the current partial time.
-		final Binding binding = owners.get(cluster.m_20148_());
-		if (binding != null && cluster.m_9236_().m_6815_(binding.owner) instanceof WitherStormEntity storm) {
-			final StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, binding.head, partial);
-			if (beam != null) eye = beam.origin();
-		}
 		// Straight-line distance between the interpolated cluster and the chosen eye.
 		return point.m_82554_(eye);
 	}
